Refreshing a list screen while a cell is still being edited mishandles what the user typed. The rows are reloaded underneath the open editor, so the value is either lost or ends up on whichever record now occupies that position, which may be a different one.

A refresh should settle the edit first. A valid value goes to the row it was typed for before fresh rows are requested, and a value the editor rejects is discarded. Refreshing in response to a cell value being stored must keep working, without storing that value twice or looping.

The refresh method hides the panel, asks the subclass for rows and hands them to the existing model. It never looks at whether the table has an editor open. A JTable remembers an edit by row and column index, not by the record beneath it, so once the model holds different rows that index can mean another record.

What happens to the typed text then depends on how the model announces the new rows, which is code I still have to check. If it reports a changed structure, JTable rebuilds its columns and drops the editor, and the text is gone. If it reports only changed data, the editor stays open over the new rows. Hiding the panel does not help: Swing moves focus away through later events, so even if the table is set to end edits on focus loss, as it probably is, that comes after the rows have been swapped.

Take rows A, B and C with the user typing 12 into row index 1, which is B, and a reload that returns A, X, B and C. Under the present lines, with the editor surviving, the later commit writes 12 to index 1, which is now X. With the edit settled first, 12 goes to index 1 while that is still B, and only then are the rows fetched. Whether the reloaded B shows 12 is up to the subclass: its model has to keep the value somewhere its rows come from.

So the edit has to end at the very top of refresh, before the panel is hidden and before getRows runs. Ending it between getRows and setRows would protect the row index, but the rows would already have been collected without the new value. Always cancelling would also be safe for the index, yet it throws away valid input merely because a refresh came along. I therefore ask the editor to stop, and cancel only when it refuses. For abc in an integer column the standard editor returns false from stopCellEditing, so the text is discarded and nothing is written.

The awkward case is a refresh that is itself caused by storing a cell. JTable's editingStopped calls setValueAt first and removes the editor afterwards, so during setValueAt the table still says it is editing. If a model or listener calls refresh at that point, a plain isEditing check would stop the same editor again, store the value a second time, trigger another refresh, and go on until the stack runs out. AddressesPanelMultiLineReadOnly does call refresh on itself, and whether it does so from such a path still has to be checked; the base class should tolerate it either way.

A flag set only inside refresh would break the loop but not the double store when the user simply presses Enter, because that commit starts in JTable and not in refresh. I prefer to mark the commit where every route passes, by overriding editingStopped on the table. While the mark is set, refresh leaves the editor alone and just reloads; JTable removes the editor once setValueAt returns. The mark is cleared in a finally block, so an exception from the model cannot leave later refreshes skipping the check.

Callers see one difference in order: setValueAt, and any listener it triggers, may now run synchronously inside refresh before getRows. If that listener refreshes too, the rows are loaded twice, which is redundant but harmless to the value. With no editor open, refresh goes straight to the same hiding and loading calls as before. ProductiePanel also passes rows to the model directly, and that route does not gain this protection.

A test should use an editable model that records its calls. It should pin that the value reaches the old row before getRows is called, that a rejected value produces no setValueAt and leaves no editor open, and that a model calling refresh from setValueAt stores exactly once, both when the edit is committed normally and when an outer refresh ends it.

@@ -16,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
 
 import unnamed.ColumnWidths;
 import unnamed.ListAction;
@@ -31,6 +32,12 @@
     public JTable table;
     protected JScrollPane scrollPane;
     protected JPanel bottomPanel;
+
+    /**
+     * True while the table is storing an edited value in the model. The table still reports itself
+     * as editing during that time, although the edit is already on its way out.
+     */
+    private boolean committingEdit;
 
     public abstract ListTableModel createTableModel();
 
@@ -48,7 +55,19 @@
     protected final void initTable(final boolean autoSizeColumns) {
         tm = createTableModel();
 
-        table = new JTable(tm);
+        table = new JTable(tm) {
+
+            // JTable stores the value first and removes the editor afterwards, so a refresh
+            // triggered by the store has to be able to tell that this edit is already ending.
+            public void editingStopped(ChangeEvent e) {
+                committingEdit = true;
+                try {
+                    super.editingStopped(e);
+                } finally {
+                    committingEdit = false;
+                }
+            }
+        };
 
         if (autoSizeColumns) {
             table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -108,9 +127,28 @@
     }
 
     /**
-     * Calls getRows again on every refresh, so the subclass supplies current data each time.
+     * Ends a cell edit that is still open: the value is stored in the row it was typed for, or
+     * dropped if the editor does not accept it. An edit that is being stored right now is left
+     * alone, since stopping it again would store the value twice.
+     */
+    private void endActiveEdit() {
+        if (!table.isEditing() || committingEdit) {
+            return;
+        }
+
+        if (!table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Calls getRows again on every refresh, so the subclass supplies current data each time. An
+     * open cell edit is ended before that, because the table knows the edited cell only by its
+     * position, which may belong to another row after the reload.
      */
     public void refresh() {
+        endActiveEdit();
+
         setVisible(false);
         Vector rows = getRows();
         tm.setRows(rows);
